Whether analytics is on for a camera currently depends on every detector the camera supports. Checking it reloads the detection settings and queries audio, video motion, PIR and doorbell as well, so one failing unrelated query makes the whole check fail. The check should read only the analytics detector, using the settings it has already loaded, and still report the same answer whenever the queries succeed.

Today `isAnalyticsEnabled` loads the camera's `DetectionSettings` and hands them to `readFlagsIfEnabled`. When `settings.isAnyAnalytics()` is true, that method ignores those settings and calls `getDetectionFlags(cameraId)`. That call fetches the settings again and then runs `buildModeFlags`. There, `Single.zip` queries every supported detector, and any failing query fails the combined result. The existing comment admits this. The effect is that a camera whose audio or PIR query fails reports an error from `isAnalyticsEnabled`, even though the analytics detector would have answered fine. The analytics bit never depends on those other detectors. This is a real fault in the analytics check, not only a matter of cost. There is also a smaller inconsistency: the second settings fetch could disagree with the first.

I want `readFlagsIfEnabled` to keep its early exit, returning `Single.just(0)` when analytics is unsupported. With support, it should call only `detectionService.getAnalyticsDetector(cameraId)` and map the answer to bits. I mirror the rule in `buildModeFlags`: `MASK_ANALYTICS` is set when the detector is enabled, and `MASK_PERSON_ONLY` only inside that branch. That keeps the "32 never without 16" invariant, so the intermediate value has the same shape as the analytics part of a full mask.

One alternative is to keep routing through `buildModeFlags` and pass in the already-loaded settings. That removes the double fetch, but the zip still fails whenever any supported detector fails, so it does not fix the fault. Another is to factor the analytics bit logic into a shared helper. That would mean naming the detector's result type, which this class never spells out because the zip lambda infers it. A small inline lambda on `map` avoids guessing that type. Callers keep the same signatures. The activities read `MASK_ANALYTICS` and `MASK_PERSON_ONLY` from masks they build themselves, so the constants stay untouched. `isAnalyticsEnabled` itself does not change: it still masks with `MASK_ANALYTICS`.

Example one: a camera supports audio and analytics, the audio query fails, and analytics is enabled with person-only. Today `isAnalyticsEnabled` emits an error. With the new lines the intermediate value is 16 | 32 = 48, and 48 & 16 = 16, so it emits true. Example two: the same camera where every query succeeds and audio is on. Today the mask is 49 and the result is true. Now it is 48 and still true. With analytics supported but disabled, both versions give false. A failing analytics query still fails the check, as before.

The file header claims `isAnalyticsEnabled` reads its bit from the `getDetectionFlags` result. After this change that is false, so the header has to say the check queries only the analytics detector. The comment in `readFlagsIfEnabled` about the second settings load and the full query also goes away, replaced by one explaining why the other detectors are skipped. A test should stub the audio or PIR query to error while analytics is supported and enabled, and expect true. It should check that the settings are fetched once, and that unsupported analytics still yields false without any detector call.

@@ -2,8 +2,9 @@
  * Converts a camera's detector states into one integer bitmask and switches detectors on or off by
  * mask. getDetectionFlags loads the camera's DetectionSettings from the application repository,
  * queries only the detectors those settings support through DetectorApi, and ORs their enabled
- * states into bits. isAnalyticsEnabled reads the analytics bit from that result. setDetectionFlag
- * turns one set or clear mask into a single DetectorApi call.
+ * states into bits. isAnalyticsEnabled queries only the analytics detector, so a failing query for an
+ * unrelated detector does not fail it. setDetectionFlag turns one set or clear mask into a single
+ * DetectorApi call.
  */
 package app.manager;
 
@@ -92,14 +93,24 @@
 
     /**
      * Without analytics support this yields 0 without querying any detector, so isAnalyticsEnabled emits
-     * false.
+     * false. With support it queries only the analytics detector, using the settings already loaded, and
+     * sets the analytics and person-only bits exactly as buildModeFlags does.
      */
     private SingleSource<Integer> readFlagsIfEnabled(long cameraId, DetectionSettings settings) throws Exception {
-        // This path loads the settings a second time and queries every supported detector, not
-        // only analytics.
-        if (settings.isAnyAnalytics())
-            return getDetectionFlags(cameraId);
-        return Single.just(0);
+        if (!settings.isAnyAnalytics())
+            return Single.just(0);
+        // Audio, video motion, PIR and doorbell play no part in the analytics bit, so they are not
+        // queried here and their failures cannot fail this result.
+        return detectionService.getAnalyticsDetector(cameraId)
+                .map(analytics -> {
+                    int level = 0;
+                    if (analytics.isEnabled()) {
+                        level |= MASK_ANALYTICS;
+                        if (analytics.isPersonDetectionOnly())
+                            level |= MASK_PERSON_ONLY;
+                    }
+                    return level;
+                });
     }
 
     /**
